Every call to fetchBaiDuAd asks the Baidu SDK for 30 native ads and appends every ad that loads to the shared App.mNativeResponse list. Nothing limits how large that list gets. The feed screen calls this each time it is set up, so repeated visits keep stacking ads that are never shown, and the list grows with no bound. The shared ad pool should stay at one batch at most. A request should ask only for the ads still missing, no request should be made while the pool is full, and loaded ads that do not fit should be dropped.

Today the method builds the BaiduNative client once and then always issues a request with setAdCount(30). When ads arrive, onNativeLoad checks that App.mNativeResponse is not null and calls addAll with the whole response. The current size of the pool plays no part at any point. A second call while thirty ads are still waiting asks for thirty more, and the pool can reach sixty. Overlapping requests from quick repeated calls can push it past that, because each callback appends its full batch on its own. The synchronized keyword only orders the calls. It does nothing about callbacks that arrive later.

The cause is simple. The file treats the shared list as a sink. It should treat it as a pool with a capacity. So I give it a capacity, MAX_POOLED_ADS, and set it to 30. That matches the batch the method asks for now, so a first request on an empty pool behaves exactly as it does today. The header comment, the comment above the request and the comment in onNativeLoad all need rewording, because "appends whatever loads" and "asks for up to 30" stop being true.

The capacity is applied at two points, and both are needed. Before the request, a small helper, missingAdCount, returns the room left in the pool. If that is zero or less, the method logs and returns before makeRequest. Otherwise setAdCount receives that room instead of 30. The pre-check alone is not enough. Two calls made before either callback fires both see the same free room, and the SDK may return a different number than was asked for. So onNativeLoad measures the room again when the ads actually land and keeps only what fits. It uses subList(0, room), so the SDK's order is kept and the first ads delivered are the ones retained.

I considered another fix that the code itself suggests: trimming only in the callback and still always asking for 30. It would keep the pool bounded, but it would still fetch ads whose only fate is to be thrown away. Skipping or shrinking the request is the part that saves traffic. I also considered tracking an in-flight flag to block overlapping requests. The callback-side trim already covers that case correctly without extra state, and a flag needs the fail path to reset it as well, so I leave it out.

Edge cases need care. If App.mNativeResponse is null, missingAdCount treats the pool as empty and returns the full capacity. The request still goes out, and onNativeLoad still logs "百度信息流分栏2: 获取失败" as before, so that behaviour does not change. If something else has filled the pool past the capacity, the difference is negative. The request is skipped, and any late callback drops its ads with the "广告池已满" log. The client is still created on the first call before the capacity check, so the first context is captured exactly as the existing comment says. The null-context early return stays first.

Here is a concrete walk-through. On an empty pool, today's code requests 30, and if 30 arrive the pool holds 30. With the change, missingAdCount returns 30, the request is identical, and the result is the same. Start instead with 20 ads already pooled. Today the request is still for 30, and if they all load the pool holds 50. With the change, the request asks for 10. If the SDK returns 12 anyway, room is 10, the first 10 are added, the log reports 12 received and 10 kept, and the pool ends at 30. With the pool at 30, today's code fetches another 30. The new code logs that it is skipping and never calls makeRequest.

Callers need nothing new. The fragment calls fetchBaiDuAd with getActivity() and still gets the same void method with the same signature. It now asks for fewer ads, or makes no request, when ads are already waiting. The new log texts are additions, and the existing success line is kept unchanged for the case where everything fits.

There is one assumption to state. The consumers of App.mNativeResponse probably remove ads as they show them. Otherwise a full pool would stop all refreshing. That is the intended meaning of a pool, but it still has to be checked where the list is read. The reads of size() in the callback are not under the class lock. They run where the SDK delivers the callback, probably the main thread, and a slightly stale size only makes the trim a little conservative.

A test should fix three things. First, missingAdCount returns 30 for a null or empty list, 10 for a list of 20, and a non-positive value for 30 or more. Second, with 20 pooled ads, a simulated load of 12 leaves exactly 30, and those are the first 10 delivered. Third, with 30 pooled, a load adds nothing, and fetchBaiDuAd does not reach makeRequest.

@@ -1,6 +1,8 @@
 /*
- * Requests a batch of native feed ads from the Baidu SDK and appends whatever loads to the shared
+ * Requests a batch of native feed ads from the Baidu SDK and appends what loads to the shared
  * App.mNativeResponse list, where other code picks them up; nothing is returned to the caller. The
+ * list is kept at no more than MAX_POOLED_ADS entries: a request asks only for the missing ads, is
+ * skipped while the list is full, and loaded ads beyond the free room are dropped. The
  * single BaiduNative client is kept in a static field, created on the first call and reused by
  * every later request.
  */
@@ -21,6 +23,9 @@
 
 public class BaiduNativeUtils {
 	private static BaiduNative baiduNative;
+
+	// Upper bound on the shared App.mNativeResponse pool, equal to the size of one full batch.
+	private static final int MAX_POOLED_ADS = 30;
 
 	public static synchronized void fetchBaiDuAd(final Context context) {
 		if (context == null) {
@@ -44,10 +49,19 @@
 							if (nativeResponses != null
 									&& !nativeResponses.isEmpty()) {
 								// If the shared list is null, the loaded ads are dropped and only
-								// logged.
+								// logged. Otherwise only as many ads as fit under MAX_POOLED_ADS
+								// are kept, in the order the SDK delivered them.
 								if (App.mNativeResponse != null) {
-									App.mNativeResponse.addAll(nativeResponses);
-									Logout.log("百度信息流分栏: 获取"+ nativeResponses.size() + " 条广告");
+									int room = MAX_POOLED_ADS - App.mNativeResponse.size();
+									if (room <= 0) {
+										Logout.log("百度信息流分栏: 广告池已满, 丢弃 "+ nativeResponses.size() + " 条广告");
+									} else if (nativeResponses.size() > room) {
+										App.mNativeResponse.addAll(nativeResponses.subList(0, room));
+										Logout.log("百度信息流分栏: 获取"+ nativeResponses.size() + " 条广告, 保留 " + room + " 条");
+									} else {
+										App.mNativeResponse.addAll(nativeResponses);
+										Logout.log("百度信息流分栏: 获取"+ nativeResponses.size() + " 条广告");
+									}
 								} else {
 									Logout.log("百度信息流分栏2: 获取失败");
 								}
@@ -55,12 +69,19 @@
 						}
 					});
 		}
-		// Asks for up to 30 ads whose image size comes from UtilsArticleThumb at a factor of 1.0.
+		// Nothing is requested while the pool is already full.
+		int missing = missingAdCount();
+		if (missing <= 0) {
+			Logout.log("百度信息流分栏: 广告池已满, 跳过请求");
+			return;
+		}
+		// Asks for the missing ads, at most MAX_POOLED_ADS, whose image size comes from
+		// UtilsArticleThumb at a factor of 1.0.
 		RequestParameters requestParameters = new RequestParameters.Builder()
 				.keywords(
 						"游戏,职场,金融,微信,健康,职场,旅游,育儿,教育,科技,财经,汽车,体育,星座,时尚,情感,娱乐,生活,探索,宠物,社会")
 				.picWidth(UtilsArticleThumb.getAdWidth(1.0f))
-				.picHeight(UtilsArticleThumb.getAdHeight(1.0f)).setAdCount(30)
+				.picHeight(UtilsArticleThumb.getAdHeight(1.0f)).setAdCount(missing)
 				.setAdsType(3)
 
 				.desiredAssets(
@@ -73,4 +94,13 @@
 		baiduNative.makeRequest(requestParameters);
 	}
 
+	// Number of ads the shared pool can still take; a missing pool counts as empty, so the request
+	// still goes out and onNativeLoad logs the drop as before.
+	private static int missingAdCount() {
+		if (App.mNativeResponse == null) {
+			return MAX_POOLED_ADS;
+		}
+		return MAX_POOLED_ADS - App.mNativeResponse.size();
+	}
+
 }
